When building the CIM_SecurityServiceUsesAccount schema class fails partway, a bare stack trace goes to standard error and an incomplete class is still returned. The failure should go to the application's log instead, saying which schema class is affected and what may be missing, with the cause kept.

When a DataEntryException interrupts the build, the handler only calls e.printStackTrace(). As its comment says, every later addition is skipped, and the partly built class is still flagged as an association and returned. The caller therefore gets an object that looks normal, and the only sign of trouble is a trace on standard error with no level, no logger name and no word about the consequence. If that stream is discarded, the failure leaves no sign at all.

I use java.util.logging, because it needs no new dependency and accepts the exception together with a message, so the trace survives. The record is SEVERE, since a schema class that lacks a key reference probably misleads whatever reads it later. Rethrowing would be louder, but it would change what callers get, and the existing comment describes returning the partial class as the known outcome. I leave that alone and only make it noticeable. Tracking the exact step that failed would need extra state through the whole build, and the logged trace already points to the failing call.

Take an exception whose message is "bad qualifier". Today standard error gets the exception's own text and its frames, and nothing states that an incomplete class went back to the caller. With the new lines, one SEVERE record names CIM_SecurityServiceUsesAccount and its version, says the class is returned incomplete, and carries the same exception. If the exception has a null message, today's output is just the exception type and frames, while the new record still explains what happened. The text says qualifiers or key references "may be missing" because the handler does not know how far the build got. The reference names come from keysArr, so the message follows that array.

The visible difference is where the output goes: it now obeys the logging configuration, so a setup that silences this logger also silences the trace. A test should attach a handler to the logger, force a DataEntryException, and check for a single SEVERE record with the schema class name in its message and the exception as its thrown value. It should also check that a class still comes back. A build that succeeds should log nothing.

@@ -16,7 +16,16 @@
 import com.tallato.eem.data.pub.DataEntryQualifier;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class cim_securityserviceusesaccountbean extends DataModelBean {
+	/**
+	 * Reports schema classes that could not be built completely.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(cim_securityserviceusesaccountbean.class.getName());
+
 	/**
 	 * Names the two key references, matching the properties that get the Key qualifier below.
 	 */
@@ -85,7 +94,12 @@
 			
 			// A DataEntryException skips every later addition. The partly built class is still
 			// flagged as an association and returned.
-			e.printStackTrace();
+			// Callers cannot tell it from a complete one, so the log has to say so.
+			LOGGER.log(Level.SEVERE,
+				"Schema class CIM_SecurityServiceUsesAccount (version " + versionStr
+				+ ") could not be built completely and is returned as it stands;"
+				+ " qualifiers or the key references " + keysArr[0] + " and " + keysArr[1]
+				+ " may be missing", e);
 		}
 
 		deClass.setIsAssociation(true);
